On the home screen and the game price list, a failed refresh leaves the page counter of the paged sections (game prices, label comments, today focus) at 0, even though the pages already shown stay on screen. The next "load more" then asks for page 1 again, and the list fills with rows it already holds. A failed refresh should leave paging exactly where it was before the attempt, just as a failed load-more already does. That way the next load-more continues after the last page the user can see. Successful and empty responses should behave as they do today.

Each paged loader (loadGamePrices, loadLabelComments and loadTodayFocus) changes its counter before it subscribes to the request. A refresh sets the counter to 0 and a load-more adds one to it. Only then does the loader build the request, and the new counter value goes out as pageNo. If a page comes back empty, onNext lowers the counter by one with a floor of 0. In onError, each loader lowers the counter by one, but only when isRefresh is false. The game price loader states the reason in its comment: "after a failed refresh the page is already 0."

That comment is where the bug is. A counter of 0 after a failed refresh would be correct only if the screen were also back to one page. It is not. On failure, onError never posts to gamePriceData, commentData or focusData. It shows a toast and posts a tag to failureEvent. So observers keep whatever list they had. The counter now says "page 0 loaded" while the screen shows several pages. The two have drifted apart, and nothing brings them back together until a later refresh succeeds.

Here is a concrete case for game prices. The user has loaded pages 0, 1 and 2, so gamePricePage is 2. A pull-to-refresh runs and the counter is set to 0. The request goes out with pageNo 0 and fails. Today the failed-refresh branch does nothing, so the counter stays at 0. The user scrolls down and a load-more runs, which raises the counter to 1 and sends pageNo 1. The observer treats that result as an appended page because enabled is false. It appends page 1 a second time, below page 2. Each further load-more keeps duplicating, because the counter is two pages behind the list. The same sequence happens with commentPage and focusPage.

The fix follows from the cause. When a request fails, the counter should go back to the value it had when the call began, whether the call was a refresh or a load-more. For a load-more this matches what the code already does. The counter was raised by exactly one from a value of at least 0, so max(0, counter - 1) equals the old value. For a refresh, the old value is the one piece of information that is currently thrown away. So I record the counter in a local variable before the loader changes it, and in onError I set the counter back to that variable. This applies to both kinds of request.

I considered two alternatives the code suggests. One is to skip the reset on refresh and send 0 as pageNo directly, setting the counter to 0 only in onNext. That changes where the counter moves and splits the logic between request and response. It is a bigger change to a pattern that all three loaders share and that the class comment describes. The other is to post an empty or cleared ValueHolder on refresh failure so the screen matches the counter of 0. That would wipe content the user was reading because of a network error, and it would change what observers receive. Restoring the saved value touches only the counter and changes nothing observers can see.

The empty-page rollback in onNext stays as it is. After a refresh that returns an empty page, the observer receives an empty list with enabled true and replaces its content. So 0 is the correct counter there, and max(0, 0 - 1) already produces it. Restoring the saved value in that path would be wrong, because the old pages really are gone from the screen. After an empty load-more, decrementing by one is still equivalent to restoring, so there is nothing to gain by touching it.

Capturing the local is safe because of the in-flight flags. While gamePriceLoading, commentLoading or focusLoading is set, any further call for that section returns at the top. So nothing in this class can change the counter between the capture and the callback. The counters are public fields, so an outside caller could in principle write to one in between. If that happens, restoring the captured value overrides the outside write. I think that is acceptable because nothing in the class expects outside writes during a request. The captured value must be final, or effectively final, to be used inside the anonymous ApiCallback. I declare it final, although isRefresh and listType are captured as effectively final parameters without the final keyword.

In loadLabelComments the counter update is one line: set to 0 on refresh, otherwise to commentPage.get() + 1. I declare the saved value just before that line and have the load-more branch use it, so the counter is read only once. In loadGamePrices and loadTodayFocus I declare the saved value just above the if/else that resets or raises the counter. The existing example comment ("with the counter at 2, a load-more sends pageNo 3, while a refresh sends 0") stays true and stays in place.

In each onError the conditional decrement becomes a single unconditional restore. The game price comment that justifies skipping refreshes is now false, so I replace it with one that explains why both kinds are rolled back. The comment and focus handlers had no comment on this branch, and I add a short one. The toast, the showToastText call and the failureEvent tags ("gamePrice", "labelCommentList", "postTodayFocus") stay exactly as they are. They follow the restore in the same order as before.

The class header comment says the counter "is rolled back when a page comes back empty or a load-more fails." After the fix that is incomplete. I reword it to say that an empty page undoes a load-more's increment and that a failed request of either kind restores the previous counter. The per-field comment on gamePricePage says only that loadGamePrices "moves it forward and back", which is still accurate. The javadoc on loadLabelComments says it uses the same paging as loadGamePrices, which also remains true.

Callers need no changes. HomeFragment refreshes with loadGamePrices(true, ..., 6, ...), loadLabelComments(true) and loadTodayFocus(true), and it also calls loadLabelComments(false). GamePriceActivity pages with loadGamePrices(false, ..., 20, ...). All signatures, all LiveData payloads and all failure tags stay the same. The only observable difference is the pageNo sent by the first load-more after a failed refresh.

Here is the second worked example, for today focus. Suppose focusPage is 1 after two successful pages, and loadTodayFocus(false) fails. Today the counter goes 1, then 2, then back to max(0, 1) = 1. With the fix it goes 1, then 2, then back to the saved 1. The result is identical. Now suppose loadTodayFocus(true) fails from that same state. Today the counter goes 1, then 0, and stays 0, so the next load-more requests page 1, which is a page already on screen. With the fix it goes 1, then 0, then back to 1, so the next load-more requests page 2. focusRefresh is untouched on failure in both versions, as before.

A test should fake HttpClient responses and pin down three behaviours for each paged loader. First, a successful refresh followed by successful load-mores gives pageNo 0, 1, 2. Second, a failed refresh made while the counter is at N leaves the counter at N, so the next load-more sends N + 1 and no data value is posted. Third, a failed load-more leaves the counter unchanged. It should also check that an empty page after a refresh still leaves the counter at 0 and posts the empty list with enabled true. That guards the onNext path I am deliberately leaving alone.

@@ -5,8 +5,9 @@
  * the loader shows the error's response message and posts a section tag to failureEvent, so one
  * observer can tell which section failed. The paged loaders (game prices, label comments, today
  * focus) keep a page counter. A refresh resets it to 0 and a load-more raises it before the
- * request; it is rolled back when a page comes back empty or a load-more fails. Refresh state
- * reaches observers in ValueHolder.enabled.
+ * request. A page that comes back empty undoes a load-more's increment, and a failed request of
+ * either kind puts the counter back where it stood before the call, so it keeps matching the
+ * pages observers already hold. Refresh state reaches observers in ValueHolder.enabled.
  */
 package app.home.viewmodel;
 
@@ -90,6 +91,8 @@
         if (this.gamePriceLoading.get()) {
             return;
         }
+        // Remembered so that a failed request, refresh or load-more, can restore the counter.
+        final int previousPage = this.gamePricePage.get();
         // Example: with the counter at 2, a load-more sends pageNo 3, while a refresh sends 0.
         if (isRefresh) {
             this.gamePricePage.set(0);
@@ -161,10 +164,10 @@
             @Override // app.network.api.ApiCallback
             public void onError(Errors errors) {
                 HomeViewModel.this.gamePriceLoading.set(false);
-                // Only a load-more is rolled back; after a failed refresh the page is already 0.
-                if (!isRefresh) {
-                    HomeViewModel.this.gamePricePage.set(Math.max(0, HomeViewModel.this.gamePricePage.get() - 1));
-                }
+                // Both kinds are rolled back. A failed refresh posts nothing, so the old pages stay
+                // on screen and the counter must return to the last page they cover rather than
+                // stay at 0; otherwise the next load-more would ask for page 1 again.
+                HomeViewModel.this.gamePricePage.set(previousPage);
                 ToastUtil.instance.showToastText(HomeViewModel.this.getContextRef().get(), errors.getResponseMessage());
                 HomeViewModel.this.getFailureEvent().postValue("gamePrice");
             }
@@ -211,7 +214,8 @@
         if (this.commentLoading.get()) {
             return;
         }
-        this.commentPage.set(isRefresh ? 0 : this.commentPage.get() + 1);
+        final int previousPage = this.commentPage.get();
+        this.commentPage.set(isRefresh ? 0 : previousPage + 1);
         this.commentLoading.set(true);
         subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).getLabelComments(this.commentPage.get()), new ApiCallback<Total<List<LabelComment>>>() {
             @Override // app.network.api.ApiCallback
@@ -238,9 +242,9 @@
             @Override // app.network.api.ApiCallback
             public void onError(Errors errors) {
                 HomeViewModel.this.commentLoading.set(false);
-                if (!isRefresh) {
-                    HomeViewModel.this.commentPage.set(Math.max(0, HomeViewModel.this.commentPage.get() - 1));
-                }
+                // A failed refresh or load-more restores the counter it found, since the comments
+                // already shown are kept.
+                HomeViewModel.this.commentPage.set(previousPage);
                 ToastUtil.instance.showToastText(HomeViewModel.this.getContextRef().get(), errors.getResponseMessage());
                 HomeViewModel.this.getFailureEvent().postValue("labelCommentList");
             }
@@ -331,6 +335,7 @@
         if (this.focusLoading.get()) {
             return;
         }
+        final int previousPage = this.focusPage.get();
         if (isRefresh) {
             this.focusPage.set(0);
         } else {
@@ -371,9 +376,9 @@
             public void onError(Errors errors) {
                 AtomicBoolean atomicBoolean = HomeViewModel.this.focusLoading;
                 atomicBoolean.set(false);
-                if (!isRefresh) {
-                    HomeViewModel.this.focusPage.set(Math.max(0, HomeViewModel.this.focusPage.get() - 1));
-                }
+                // A failed refresh or load-more restores the counter it found, since the posts
+                // already shown are kept.
+                HomeViewModel.this.focusPage.set(previousPage);
                 ToastUtil.instance.showToastText(HomeViewModel.this.getContextRef().get(), errors.getResponseMessage());
                 HomeViewModel.this.getFailureEvent().postValue("postTodayFocus");
             }
